The address form accepts entries it should refuse. The phone check only counts characters, so any 11 characters pass, such as "1380013800a" or "138-0013-80". The name and detailed-address checks treat a value made only of spaces as filled in, so a blank-looking address can be saved. Stray spaces that the user types around a value are also sent and signed as part of it. Saving should refuse a phone that is not exactly 11 digits and refuse a name or address that is only spaces, each with the toast it already uses. Surrounding spaces should be dropped from what is sent.

Today addressSubmit checks its inputs in the order name, phone, area, address, and stops at the first failure. The name and address checks use TextUtils.isEmpty, which is true only for null or "". A name of "   " is therefore accepted, and so is an address of two spaces. The phone check is `phone.length() != 11`, and the comment above it admits that only the length matters. Letters, dashes and spaces inside the number all get through, and the value is sent as typed.

The cause is that the checks look at the raw strings from the form. Nothing normalises the strings, and nothing looks at what the phone characters are. The values then go unchanged into the params map. That map is both signed through CommonUtil.getSignMap and sent as the body. So a stray leading space becomes part of the stored name or phone, and part of the signature as well.

My plan is to trim name, phone and address once, at the top of the method, and to reassign the parameters. The checks and the params.put calls further down then see the trimmed values without any other change. Because the same map is still signed and sent, the signed values and the sent values still match. A small null-tolerant trimmed helper keeps a null name or address null, so TextUtils.isEmpty still gives the same toast as before. I leave areaCode, isDefault and addressId alone. The first two come from pickers, not from typing. For addressId, emptiness decides between adding and editing, and I don't want to change what the server sees there.

For the phone I want exactly 11 ASCII digits. I considered TextUtils.isDigitsOnly, which the existing import would allow. It relies on Character.isDigit, though, and that also accepts full-width and other-script digits, which no mobile number here contains. An explicit '0' to '9' range test in a private isMobileNumber helper is stricter and says plainly what is meant. The helper also returns false for null. Today a null phone would throw at phone.length(); it now gets the same "请输入正确的手机号" toast as any other bad number. I also considered stripping inner spaces and dashes instead of refusing them. That would silently rewrite what the user typed, and the task asks for refusal, so I don't.

Some examples. With name "  ", the current code passes the name check. The trimmed name is "", so the user now sees "请输入收货人" and nothing is sent. With phone "1380013800a", the current length test gives 11 and lets it through. The new helper rejects the final 'a'. With phone " 13800138000", there are 12 characters, so the current code refuses it. After trimming, it is "13800138000", which is accepted and sent without the space. With "138 0013 800", both versions refuse it: today it has 12 characters, and afterwards the inner spaces fail the digit test.

The order of the checks and their toast texts stay exactly as they are, and so do the area check and the success path. On success the code still shows "保存成功", posts NoAddressEvent and then calls finishActivity. The comment above the phone check is now false, so I rewrite it to describe the digit rule. I also add a comment by the trimming to explain that values made only of spaces count as empty and that the trimmed values are the ones sent. Both helpers are private static, so nothing the activities rely on changes. Both activities only construct the presenter through createPresenter, and they keep calling the same public methods with the same signatures.

One behaviour a caller can notice is that the stored name, phone and address no longer carry surrounding whitespace. Another is that some phone entries that used to be sent are now refused locally. Both are the point of the task. The server probably validates numbers as well, but that still has to be checked. Either way, refusing early avoids a round trip that ends in a server error toast.

A test should cover isMobileNumber with "13800138000" (true), a 10-digit string, a 12-digit string, "1380013800a", a string with full-width digits, and null (all false). For addressSubmit, it should check that a name or address made only of spaces produces the matching toast and sends no request. It should also check that a phone with surrounding spaces is sent trimmed, and that the signed map holds that same trimmed value.

@@ -78,15 +78,21 @@
      * are told to reload their default address and this screen closes.
      */
     public void addressSubmit(String address, String addressId, String areaCode, String isDefault, String name, String phone) {
+        // Surrounding spaces are not part of any typed value. They are dropped before the checks,
+        // so an entry made only of spaces counts as empty, and the trimmed values are the ones
+        // signed and sent.
+        name = trimmed(name);
+        phone = trimmed(phone);
+        address = trimmed(address);
         // The checks run in this order (name, phone, area, address) and stop at the first failure,
         // each with its own toast. No request is sent until all of them pass.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入收货人");
             return;
         }
-        // Only the length is checked. A 10-digit entry is refused, and any 11-character entry goes
-        // on.
-        if (phone.length() != 11) {
+        // The number must be exactly 11 characters, every one an ASCII digit 0-9. A 10-digit entry,
+        // an entry with letters, dashes or inner spaces, and a missing number are all refused.
+        if (!isMobileNumber(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -127,4 +133,27 @@
                     }
                 });
     }
+
+    /**
+     * The value without surrounding whitespace; null stays null so the emptiness checks still apply.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True only for exactly 11 characters, each of them an ASCII digit 0-9.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
